Code that builds sticker and gift options has no way to tell which path a choice index will take without clicking it. Indexes 0 to 21 send stickers, 22 and up send gifts, and any index outside the named range quietly becomes the gun gift. A caller that wants to treat gifts differently, for example to ask before sending, has to copy those boundaries. It also cannot spot a mistyped index, because that index still sends something. The listener should answer these questions itself. Its click behaviour must stay exactly as it is.

The listener's job is a single switch on `choice`. Cases 0 to 21 each pass a token to `details.sendMessageIfAllowed`. Cases 22 to 28 each pass a gift token to `details.sendGift`. The `default` branch sends `*gift_gun*`, and that covers choice 29 and every other int, negative values included. Every branch then dismisses the dialog. The header comment states those same ranges. The only place the rule exists as code is the chain of case labels inside `onClick`.

That is the gap. Anything outside `onClick` that wants to know whether a given index is a sticker or a gift has to repeat the numbers 22 and 29 itself. The obvious example is a confirmation step before spending a gift, or a badge on gift buttons. Nothing ties that copy to the switch. A caller also cannot tell a deliberate 29 from a slip such as 30 or -1, because the `default` branch turns both into the gun gift without complaint. The construction sites pass bare literals like 10, 21, 3 and 0, so an off-by-one there is easy to make and hard to notice.

I want to publish the boundaries as two constants on the class: `STICKER_COUNT` at 22 and `CHOICE_COUNT` at 30. With them come two static predicates. `isGiftChoice` follows `onClick` exactly: it is true when `choice < 0 || choice >= STICKER_COUNT`. Negatives and large values count as gifts because they really do reach `sendGift`. `isNamedChoice` is true only for `0 <= choice < CHOICE_COUNT`, which lets a caller reject stray indexes before building a listener. An instance method `sendsGift` applies the first predicate to the listener's own `choice`, so code holding a listener does not need to know the index.

I considered rewriting `onClick` so it first picks a token and a path and then sends once, with the predicates reading a shared table. That would remove the duplication entirely. It would also mean rewriting thirty branches and risking a change to the send-then-dismiss order the comments promise. Here the boundaries only appear twice: in the case labels and in the two constants. A comment beside the gift cases can point at `STICKER_COUNT`, which is enough to keep them in step. I also decided not to make the `default` branch reject unnamed indexes. The header documents that negatives send the gun gift, and callers may depend on that.

Two examples. A listener built with choice 3 still sends `*love*` through `sendMessageIfAllowed` and closes the dialog. Under the new lines, `isGiftChoice(3)` is false, `isNamedChoice(3)` is true and `sendsGift()` is false. A listener built with -1 still sends `*gift_gun*` through `sendGift`, as today. Now `isGiftChoice(-1)` is true and `isNamedChoice(-1)` is false, so a caller can catch the bad index before the click ever happens. Choice 29 gives true for both predicates, and so does choice 22.

Some comments have to follow. The Javadoc on `choice` says the switch in `onClick` is the only place the field is read. Once `sendsGift` reads it, that sentence is false, so I will reword it. The header comment gets a sentence saying the static helpers describe the path a choice takes without sending anything. The comment at case 22 gets a reference to `STICKER_COUNT`, so anyone who adds a sticker sees that the constant must move with it. The `default` comment about choice 29 stays accurate as it is.

Nothing existing changes shape. The constructor keeps its signature and `onClick` keeps every branch, so every construction site compiles and behaves as it does now. The public fields `choice`, `details` and `dialog` stay. The new members are all additive, and the constants are plain `static final int` values, so they become compile-time constants wherever they are used.

A test should pin down the boundaries on both sides. `isGiftChoice` should be false for 0 and 21, true for 22 and 29, and true for -1 and 30. `isNamedChoice` should be true for 0 and 29 and false for -1 and 30. Most importantly, for each index from -1 to 30, `sendsGift()` should be true exactly when a mocked `details` receives `sendGift` rather than `sendMessageIfAllowed`. That check keeps the predicate tied to the switch if someone adds a sticker later.

@@ -3,7 +3,8 @@
  * closes that dialog. The choice index given at construction selects the token. Indexes 0 to 21 go
  * through sendMessageIfAllowed as stickers, and 22 to 28 go through sendGift. Every other index,
  * negative ones included, sends the gun gift. Each token is a keyword wrapped in asterisks; choice
- * 3, for example, sends *love*.
+ * 3, for example, sends *love*. The static helpers let callers learn which path a choice takes,
+ * and whether it is one of the named choices, without sending anything.
  */
 package app.callbacks;
 
@@ -14,7 +15,17 @@
 
 public final class StickerClickListener implements View.OnClickListener {
     /**
-     * Fixed when the listener is made; the switch in onClick is the only place it is read.
+     * Number of sticker choices; indexes 0 up to this value minus one go through
+     * sendMessageIfAllowed, and every other index goes through sendGift.
+     */
+    public static final int STICKER_COUNT = 22;
+    /**
+     * Number of named choices, stickers and gifts together; the last one, 29, is the gun gift.
+     */
+    public static final int CHOICE_COUNT = 30;
+
+    /**
+     * Fixed when the listener is made; read by the switch in onClick and by sendsGift.
      */
     public final int choice;
     public final dialog_details details;
@@ -27,6 +38,30 @@
         this.choice = choice;
         this.details = details;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether the given choice is sent through sendGift rather than sendMessageIfAllowed.
+     * This matches onClick exactly, so indexes outside the named range, negative ones included,
+     * count as gifts because they send the gun gift.
+     */
+    public static boolean isGiftChoice(int choice) {
+        return choice < 0 || choice >= STICKER_COUNT;
+    }
+
+    /**
+     * Tells whether the given choice is one of the named choices, from 0 up to CHOICE_COUNT minus
+     * one. Any other index still sends the gun gift when clicked.
+     */
+    public static boolean isNamedChoice(int choice) {
+        return choice >= 0 && choice < CHOICE_COUNT;
+    }
+
+    /**
+     * Tells whether clicking this listener sends a gift rather than a sticker.
+     */
+    public boolean sendsGift() {
+        return isGiftChoice(choice);
     }
 
     @Override
@@ -169,7 +204,8 @@
             }
 
             case 22: {
-                // From 22 up the token names a gift and goes through sendGift instead.
+                // From 22 (STICKER_COUNT) up the token names a gift and goes through sendGift
+                // instead; keep STICKER_COUNT in step with the first gift case.
                 details.sendGift("*gift_watches*");
                 dialog.dismiss();
                 return;
